Incomplete chunk groups in the split-message assembler can only leave the shared cache by finishing or by being pushed out by newer groups. When a session is closed or the user logs out, its leftover chunks stay behind and can mix with later chunks. Callers need a way to discard them, either per recipient or all at once.

Today `onSplitMessage` files each chunk under the key `to + "/" + splitId` in a shared `LruCache` that holds five groups. A group leaves the cache in only two ways. Either it completes, and `messageCache.remove(key)` runs before parsing, or a sixth group arrives and pushes it out. Because the assembler is a process-wide singleton, there is nothing tied to a session's or an account's lifetime. A half-received group for a recipient whose session has ended just sits there.

That matters because the key reuses the split id. Suppose recipient "u1" has a stale group under "u1/7" that holds only index 0 of a count of 3. A later message for "u1" also uses split id 7 and delivers indexes 1 and 2 with a count of 3. It lands in the same `SparseArray`, reaches size 3, and is joined with the foreign chunk 0. The result is a corrupt payload that is probably dropped when `attachment == null`, or worse, parsed as something wrong. If the group were discarded when the session closes, the new message would start from an empty array and wait for its own index 0.

I want two public operations: one that discards every pending group for a recipient, and one that clears everything, for logout. I considered resizing the cache or shortening its lifetime, but neither ties cleanup to the moment the caller knows the data is stale. To find a recipient's groups, I match keys by the `to + "/"` prefix. I move that prefix into a small private helper, and `onSplitMessage` uses the same helper, so the key format and the matching cannot drift apart. I iterate over `messageCache.snapshot()`, a copy, so that removing entries while looping is safe. Clearing everything is simply `evictAll()`.

One edge case is a recipient id that itself contains "/". Then "a/" would also match groups keyed "a/b/…". Session ids probably never contain a slash, but a test should confirm that `discardPending("u1")` removes "u1/7" and leaves "u2/7" alone. A second test should check that a group interrupted by the discard no longer completes from mixed chunks. Existing callers of `onSplitMessage` see no difference.

@@ -47,7 +47,7 @@
     public void onSplitMessage(long time, String from, String to, SplitMessageAttachment splitMessageAttachment) {
         // Keying by recipient as well as split id keeps equal split ids sent to different
         // recipients apart.
-        String key = to + "/" + splitMessageAttachment.getSplitId();
+        String key = keyPrefix(to) + splitMessageAttachment.getSplitId();
         SparseArray<SplitMessageAttachment> list = messageCache.get(key);
         if (list == null) {
             list = new SparseArray<>();
@@ -86,5 +86,27 @@
         }
     }
 
+    /**
+     * Discards the incomplete groups addressed to the given recipient, for example when its
+     * session is closed, so that later chunks with a reused split id do not join stale ones.
+     */
+    public void discardPending(String to) {
+        String prefix = keyPrefix(to);
+        for (String key : messageCache.snapshot().keySet()) {
+            if (key.startsWith(prefix)) {
+                messageCache.remove(key);
+            }
+        }
+    }
 
+    /**
+     * Discards every incomplete group, for example on logout.
+     */
+    public void discardAllPending() {
+        messageCache.evictAll();
+    }
+
+    private static String keyPrefix(String to) {
+        return to + "/";
+    }
 }
